The click handler that removes a bio link is one long run that logs the tap, prepares the request, schedules it, drops the badge locally and redraws the list. The profile user's id is held under two names, one for analytics and one for the server, and only a comment says they match. Rework the handler so that each stage stands on its own, the order of stages can be read at a glance, and that id has a single source. What gets logged, sent, removed and redrawn, and in what order, must stay as it is.

After dismissing the dialog, the handler does all its remaining work in one stretch of locals. It copies the `optionsListener` field into a local with the same name, reads the session's user id and the row user's id, logs the event, then goes back to the row for the presenter, the badge and the user. From those it fills in the request, schedules it, removes the badge and refreshes the adapter. Nothing here gives a wrong result today; the trouble is that the shape hides the sequence, and the sequence matters.

The clearest symptom is the profile user's id. It is read once as `id` from `optionsListener.row.user.id` for the `profile_user_id` value, and again as `unlinkUserId` from `user.id` for the `user_id` parameter. Both come from the same row user, but a reader has to trace two names across the logging code to see that, and the present comment has to say it in words. If someone later changes one source and not the other, the event would describe one profile and the request another. One local, handed to both stages, makes the agreement part of the code.

The second symptom is the row access. The presenter is reached through `optionsListener.row.presenter` for the session id and for the event's fragment, and only then stored in `profilePresenter`. I want the row read in one place, right after the dismissal, giving the presenter, the user and the badge. After that no stage needs to know about the row at all, and the shadowing local has no reason to exist.

So I keep the handler as a short list of steps: log the tap, schedule the unlink, remove the badge, refresh the list. Each step becomes a private static method that takes exactly what it uses. Static suits them because none needs the listener's own state, and the signatures then show the dependencies: logging and scheduling want a presenter and an id, badge removal wants a user and a badge, and the refresh wants only the presenter. Filling in the request gets its own method as well, taking a session and an id, so the endpoint, the parameter and the signing are separate from the callback and the scheduling.

I considered moving the badge removal into the response callback, since that would make it wait for the server. The existing comment rules that out on purpose: the list is meant to change without waiting. That remark explains an ordering, so it belongs beside the calls in the handler, while the remark about a missing biography or badge list belongs with the removal. I also considered a small object to carry the three row values, but with four calls from a single place it would add a type without making anything clearer.

Take a session user id of "11" and a row user id of "42". The present lines put `self_user_id` "11" and `profile_user_id` "42" on the event, then add `user_id` "42" to a POST for `accounts/unlink_from_bio/`. Under the new lines `profileUserId` is "42", the event still carries "11" and "42", and the request still carries "42". The difference is only that the two uses of "42" now come from one read instead of two.

Now take the same row with a user whose `biography` is null. Today the request is scheduled, the condition around `badges.remove(badge)` is false, and the adapter is still notified. That must hold afterwards too, so the condition stays whole inside the removal step and the refresh does not depend on its outcome. The same goes for a biography with null `badges`.

A few details need care. The session's user id should still be read before the event is obtained, so I keep it as a local in the logging step. The raw `ApiRequest` type stays, because I would be guessing at type arguments, and the result of `build()` is already assigned to that raw type, so it can be returned as such. The user and the badge are now read from the row before the event is logged rather than after; that would matter only if logging altered the row, which it probably does not. The `Logger.a` call keeps its arguments and its place just before the redraw.

A test should pin down the order as well as the values: dismissal first, then the event, then the scheduled request, then the badge gone from the list, then the adapter notified. It should check that `profile_user_id` and `user_id` are equal for one row, and that a null biography still leads to one scheduled request and one notification. Those checks should pass against the present handler too, which makes them a fair guard for a rework that is meant to change no outcome.

@@ -36,47 +36,72 @@
 
       // The dialog closes before any other work, so it is gone even if a later step throws.
       dialogInterface.dismiss();
-      BioTagOptionsListener optionsListener = this.optionsListener;
 
-      // self_user_id comes from the presenter's session and profile_user_id from the row's user;
-      // the second is also the user_id sent to the server.
-      String userId = optionsListener.row.presenter.session.userId;
-      String id = optionsListener.row.user.id;
+      // The row is read only here; the steps below get just the parts they work on.
+      ProfilePresenter profilePresenter = this.optionsListener.row.presenter;
+      User user = this.optionsListener.row.user;
+      Badge badge = this.optionsListener.row.badge;
+
+      // The same id goes into the analytics event and to the server.
+      String profileUserId = user.id;
+
+      logRemoveTap(profilePresenter, profileUserId);
+      scheduleUnlink(profilePresenter, profileUserId);
+      // The badge is removed right after scheduling, not in the callback, so the list changes
+      // without waiting for the server.
+      removeBadge(user, badge);
+      refreshProfileList(profilePresenter);
+   }
+
+   // Logs the tap: self_user_id comes from the presenter's session, profile_user_id is the user
+   // whose bio link is removed.
+   private static void logRemoveTap(ProfilePresenter profilePresenter, String profileUserId) {
+
+      String userId = profilePresenter.session.userId;
 
       AnalyticsEvent event =
               AnalyticsEvent.obtain("profile_tagging_tap_your_profile_remove_click",
-                      optionsListener.row.presenter.fragment)
+                      profilePresenter.fragment)
                       .put("self_user_id", userId)
-                      .put("profile_user_id", id);
+                      .put("profile_user_id", profileUserId);
       AnalyticsLogger.getInstance().log(event);
+   }
 
-      ProfilePresenter profilePresenter = optionsListener.row.presenter;
-      Badge badge = optionsListener.row.badge;
-      User user = optionsListener.row.user;
-
-      UserSession userSession = profilePresenter.session;
-      String unlinkUserId = user.id;
+   // Builds the signed request that unlinks the given user; it has no callback yet.
+   private static ApiRequest buildUnlinkRequest(UserSession userSession, String profileUserId) {
 
       ApiRequest apiRequest = new ApiRequest<>(userSession);
 
       apiRequest.method = HttpMethod.POST;
       apiRequest.path = "accounts/unlink_from_bio/";
-      apiRequest.params.add("user_id", unlinkUserId);
+      apiRequest.params.add("user_id", profileUserId);
       apiRequest.responseHandler = new JsonResponseHandler<>(ProfileUserResponseParser.class);
 
       apiRequest.signed = true;
 
-      ApiRequest task = apiRequest.build();
+      return apiRequest.build();
+   }
+
+   private static void scheduleUnlink(ProfilePresenter profilePresenter, String profileUserId) {
+
+      ApiRequest task = buildUnlinkRequest(profilePresenter.session, profileUserId);
       // The response goes to an UnlinkFromBioCallback holding the presenter, and the request is
       // scheduled through the presenter's fragment.
       task.callback = new UnlinkFromBioCallback(profilePresenter);
       profilePresenter.fragment.schedule(task);
-      // The badge is removed right after scheduling, not in the callback, so the list changes
-      // without waiting for the server; a user with no biography or no badge list is skipped.
+   }
+
+   // Drops the badge from the local biography; a user with no biography or no badge list is
+   // skipped.
+   private static void removeBadge(User user, Badge badge) {
+
       if (user.biography != null
               && user.biography.badges != null) {
          user.biography.badges.remove(badge);
       }
+   }
+
+   private static void refreshProfileList(ProfilePresenter profilePresenter) {
 
       BaseAdapter baseAdapter = profilePresenter.adapter;
       Logger.a(com.facebook.profilo.provider.a.a.d, 18, -443515774);
